The portrait upload decides "too large" by reading the formatted size text. Whenever that text lacks "MB", the photo is uploaded whatever its size. When the leading part does not parse as a number, the exception is swallowed and the user gets no feedback. A photo file that cannot be opened still leads to a request carrying only the uid. Oversized photos should be refused based on their real byte size. Unreadable photos should never be posted. Every path should tell the user whether the portrait is being uploaded or why it is not.

Today, when a picked photo comes back through onActivityResult, the code takes the path from photoEntity, builds a File and reads its length. It then passes that length through MeUtil.bytes2kb. The limit check is applied only when the resulting text contains "MB". In that case the text is split on commas, the first part goes through Double.valueOf, and the upload happens when that number is at most 5. Any text without "MB" goes straight to uploadFile. Everything sits inside a try whose catch (Exception e) is empty.

The rule the screen is meant to enforce is simple: no portrait over 5MB. The code, though, ties that rule to the shape of a display string, which was never meant to be parsed. Any size that is not reported with "MB" passes unchecked. If the first comma-separated part is something like "6.2MB" instead of a bare number, Double.valueOf throws. The empty catch then drops the upload, and the user sees nothing at all, neither a toast nor an upload.

There is a second hole, and it is more concrete. A path that points at nothing gives file.length() of 0. A zero size is probably formatted without "MB", so the code calls uploadFile. There, new FileInputStream(path) throws FileNotFoundException. The catch only prints the stack trace, and http.post is still sent with a KJFileParams that holds just the uid. The server then answers with some code, and doCommand most likely shows "图片上传失败". The user gets a vague failure after a pointless network call for a file we already knew we could not read.

The fix is to compare the byte count itself. I will add a private constant MAX_PORTRAIT_BYTES of 5L * 1024 * 1024 and refuse with the existing "上传头像文件不能超过5MB" toast when file.length() is greater than it. The constant uses a binary megabyte. That probably matches how bytes2kb computes its MB value, so photos that passed before still pass. Removing the string round trip also leaves MeUtil unused in this file, so its import goes too.

Before the size test, I check file.isFile() and file.canRead(). If either fails, I show "更新头像失败", the same text the handler already uses for a failed portrait update. No new message is introduced, and an unreadable file never reaches uploadFile. The try stays, because uploadFile can still throw at run time, for example through enterEntity. Its catch now shows the same failure toast instead of swallowing the error.

I also considered keeping the text parsing and just hardening it, for example by also accepting "GB" or by stripping letters before parsing. That keeps the dependency on a formatter whose output this screen does not own. Every new unit or separator would need another branch. The byte count is already in hand as dem, so comparing it directly is both shorter and exact.

In uploadFile, the FileNotFoundException catch must stop the request rather than fall through to http.post. After printing the stack trace it now shows "更新头像失败" and returns. This guard is still needed even with the new check in onActivityResult, because the file can vanish between the check and the open, and uploadFile is protected, so other paths may call it. The comment above the params.put line currently says the request is still posted carrying only uid. That becomes false, so I am rewriting it to say nothing is posted and a failure toast appears. The doc comment on the fileurl field says it is set just before the size check, which remains true.

Some things do not change. The tag flag stays untouched on every refusal or failure path, just as before, because only doCommand's 8200 branch, the handler and the nickname and area branches set it. The upload URL, the uid field and the "file" part name are unchanged, so the server protocol is the same. The nickname and area branches, with their 5555 and 1111 codes, are not involved. The guard that photoEntity and its url are non-null is kept, but folded into one condition instead of the doubled null check.

Two examples show the difference. Take a readable photo of 5,400,000 bytes. Today its text probably reads about 5.15 in MB and it is refused, and it is still refused with the new lines, since 5,400,000 is more than 5,242,880. Now take a path that no longer exists. Today the length is 0, the text has no "MB", and a uid-only request goes out. With the new lines, isFile() is false, the user sees "更新头像失败" and no request is made. At the boundary, exactly 5,242,880 bytes is uploaded and 5,242,881 is refused, matching the old "size <= 5" intent.

A test should pin several things. First, a readable file of exactly MAX_PORTRAIT_BYTES bytes reaches uploadFile, and one byte more gives the 5MB toast with no request. Second, a missing path gives the failure toast with no request and tag unchanged. Third, uploadFile called with an unopenable path posts nothing. Fourth, a normal small photo still uploads and, on code 8200, sets tag so that leaving reports 3333.

@@ -37,7 +37,6 @@
 import com.calratra.expect.http.KJHttpDes;
 import com.calratra.expect.http.TaskTags;
 import com.calratra.expect.util.DateUtil;
-import com.calratra.expect.util.MeUtil;
 import com.calratra.expect.util.PhotoUtil;
 import com.calratra.expect.util.ToastUtil;
 import com.calratra.expect.util.view.TakePhotoDialog;
@@ -126,6 +125,11 @@
 	 * File from it.
 	 */
 	String fileurl;
+
+	/**
+	 * Largest portrait file accepted for upload: 5MB counted in bytes.
+	 */
+	private static final long MAX_PORTRAIT_BYTES = 5L * 1024 * 1024;
 
 	/**
 	 * Becomes true after a nickname, area or portrait change, and decides whether leaving reports
@@ -345,32 +349,22 @@
 			// PhotoUtil returns null when the result holds no usable photo, and then nothing
 			// happens.
 			photoEntity = PhotoUtil.OnPhotoResult(requestCode, resultCode, data, this, false);
-			if (photoEntity != null) {
-				if (photoEntity != null && photoEntity.getUrl() != null) {
-					fileurl = photoEntity.getUrl();
-					try {
-						File file = new File(fileurl);
-						long dem = file.length();
-						// The size text is split on commas and its first part is read as a number
-						// only when it contains "MB". For example, a leading part of 6.2 is
-						// refused with a toast, 4.8 is uploaded, and any size without "MB" is
-						// uploaded at once.
-						String type = MeUtil.bytes2kb(dem);
-						if (type.contains("MB")) {
-							String[] myarry = type.split(",");
-							double size = Double.valueOf(myarry[0]);
-							if (size <= 5) {
-								uploadFile("http://open.api.example/app/user/update?", photoEntity.getUrl());
-							} else {
-								Toast.makeText(this, "上传头像文件不能超过5MB", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// Any exception from the file or number parsing is caught and dropped,
-							// so the upload is skipped with no message.
-							uploadFile("http://open.api.example/app/user/update?", photoEntity.getUrl());
-						}
-					} catch (Exception e) {
+			if (photoEntity != null && photoEntity.getUrl() != null) {
+				fileurl = photoEntity.getUrl();
+				try {
+					File file = new File(fileurl);
+					// A file that cannot be read is never posted. The limit is checked against the
+					// byte count itself: 5242880 bytes is uploaded, 5242881 bytes is refused.
+					if (!file.isFile() || !file.canRead()) {
+						ToastUtil.toast(A_Persion_Info.this, "更新头像失败");
+					} else if (file.length() > MAX_PORTRAIT_BYTES) {
+						Toast.makeText(this, "上传头像文件不能超过5MB", Toast.LENGTH_SHORT).show();
+					} else {
+						uploadFile("http://open.api.example/app/user/update?", photoEntity.getUrl());
 					}
+				} catch (Exception e) {
+					// Any failure while starting the upload is reported instead of dropped.
+					ToastUtil.toast(A_Persion_Info.this, "更新头像失败");
 				}
 			}
 		}
@@ -408,10 +402,12 @@
 		params.put("uid", enterEntity.getUserId());
 		try {
 			// The name part keeps its leading slash: "/sdcard/a.jpg" gives "/a.jpg". If the file
-			// cannot be opened, the request is still posted carrying only uid.
+			// cannot be opened, nothing is posted and a failure toast is shown instead.
 			params.put("file", new FileInputStream(path), path.substring(path.lastIndexOf("/")));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			ToastUtil.toast(A_Persion_Info.this, "更新头像失败");
+			return;
 		}
 
 		// The reply body goes to doCommand; a transport failure only shows a toast and leaves tag
